When the client list has no entries, this adapter contributes no rows at all, so an empty result looks the same as a page that is still loading or has failed. A screen should be able to have a short message of its own choosing appear in place of the missing rows, with the message giving way correctly as soon as clients arrive, whichever existing way the list is updated. The message must not react to taps as a client does. Screens that do not ask for a message must behave exactly as they do today.

The need starts in getItemCount, which returns 0 when mItems is null and mItems.size() otherwise. For a list without clients both routes give 0, so the delegate adapter that hosts this one gets nothing to lay out for it. The user sees blank space and cannot tell whether there are no clients, the data is still on its way or something went wrong. The adapter offers no way to say which, because getItemViewType answers TYPE_NORMAL for every position and a client row is all it can produce.

I want the message to be a real row of this adapter, not a view the screen toggles beside the list. The adapter knows at any moment whether the list it holds is empty, and it already sends the notices for insertions. A separate view would force every screen to repeat the emptiness check after each update. A row also takes its place among whatever else the host stacks, in this adapter's own slot.

The feature has to be opt-in. ClientFragment builds the adapter with a LinearLayoutHelper and its list, then calls the no-argument notifyDataSetChanged. That code must compile and show what it shows now, so the constructor stays alone and the message arrives through a setter, setEmptyText, whose field starts as null. With null there is no extra row, and getItemCount falls through to the same expression as before. I also prefer the caller to supply the words, since wording fixed in the adapter would decide for every screen what an empty list means.

The central decision is to compute the state instead of storing it. A small private method, isEmptyRowShown, answers true when a text is set and mItems is null or empty. Because the list is kept by reference, a caller can clear or fill it and then notify, and the adapter never sees that edit happen. A stored flag would go stale on exactly that path. Asking the list each time means that getItemCount and getItemViewType agree with its current content when the refresh comes, and a swapped-in list is covered in the same way.

Take an empty list with the text "No clients yet". Under the present lines getItemCount returns 0 and nothing is created. Under the new lines it returns 1, getItemViewType(0) returns TYPE_EMPTY, and the row shows that text. If the caller then puts three clients into the same list and calls notifyDataSetChanged, isEmptyRowShown turns false, the count is 3 and every position reports TYPE_NORMAL. Without a text, the empty list still gives 0 as it does today.

The insert methods need more care, because their notices describe a change in row count. Today addItem(0, bean) on an empty list takes the count from 0 to 1 and reports one insertion, which is consistent. With the message showing, the count is 1 before and 1 after, so a lone insertion would tell RecyclerView to expect two rows while the adapter reports one. RecyclerView treats that mismatch as an inconsistency and can throw. So the message row has to be reported as removed at position 0 before the client is reported as inserted.

The same goes for addItems. With the message showing and two clients appended, start is 0, and the notices become a removal at 0 followed by an insertion of two rows at 0: one minus one plus two is 2, which matches the list. When there were already three clients, the message was not showing, no removal is sent, and the insertion still starts at 3 as the existing comment describes. The order matters for addItem and addItems alike, since each notice is read against the result of the one before it.

There is a trap in addItems when the incoming list is empty. Looking only at whether the message was showing beforehand would send a removal although the row is still there afterwards. The helper therefore compares both sides: it reports a removal only if the row was showing before the list changed and is not showing now. Adding an empty list to an empty list leaves the message in place, and the range notice for zero rows goes out as it does today.

For the setter I considered separate insert, remove and change notices, one per transition. They would be precise, but they assume that RecyclerView's last known count matches the list, and a caller may have cleared the shared list without notifying yet. A full refresh makes no such assumption, and in this situation there is at most one row to redraw, so the precision would buy nothing. If clients are present, neither the old nor the new text is visible and the setter sends no notice at all.

The message needs its own view type and its own holder. Sharing the client type would let a recycled client view, with its click listener still attached, turn up as the message. With TYPE_EMPTY the pools stay apart, and since binding the message only sets its text, the row never gets a listener. The creation branch sits after parentView is assigned, so that field keeps holding the parent of the latest holder, message rows included, and the click listener that relies on it is not disturbed.

I build the message view in code as a centred TextView with 16 dp of padding on each side, full width and wrapped height. A layout file would be the more usual home, but one text view hardly warrants a new resource, and this way the feature stays inside the adapter. The padding is scaled by the display density, so at a density of 2 it comes to 32 pixels. The one new import is Gravity. If a host is configured to share item types between its adapters, the second type value probably deserves a check there, as the first one already does.

A null list keeps its present split: it counts as empty for display, while addItem still requires a real list and fails on null as before. The message can therefore show for a null list, and the comment on addItem stays true. The comment on TYPE_NORMAL does not, because it calls that the only view type, and the opening description of the insert notices becomes incomplete. Both have to be brought into line with the new behaviour.

A test should pin the count and type for an empty and a null list, with and without a text, and check that going back to null brings the count to 0. With a recording observer, it should assert that addItem on a showing message yields a removal at 0 and then an insertion at 0, that addItems with two clients yields a removal and an insertion of two, and that addItems with nothing yields no removal. One more case should fill the shared list in place, refresh, and expect only client rows. Finally, the bound message view should have no click listener.

@@ -2,13 +2,16 @@
  * Binds a list of ClientBean items to one row layout inside a vlayout DelegateAdapter and shows
  * each client's name and address. The constructor keeps the list by reference, so a caller that
  * edits it and then notifies sees the change. addItem and addItems edit the list and send the
- * matching insert notice. Creating a holder stores the parent in parentView, and the row click
- * listener later uses it to reach the hosting activity.
+ * matching insert notice, preceded by a removal notice when the empty row gives way to clients.
+ * The empty row is a single text row that stands in for a list without clients. It exists only
+ * while setEmptyText has supplied a text for it. Creating a holder stores the parent in
+ * parentView, and the row click listener later uses it to reach the hosting activity.
  */
 package cn.cynonia.dalmeto.dispatch.product.outlib.client;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,21 @@
 public class ClientAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the only view type. getItemViewType returns it for every position, so every row is
-     * bound as a client row.
+     * The view type of a client row. getItemViewType returns it for every position unless the
+     * empty row is showing.
      */
     private final int TYPE_NORMAL = 1;
+
+    /**
+     * The view type of the empty row. It is separate from TYPE_NORMAL so that a recycled client
+     * view, with its click listener, never serves as the empty row.
+     */
+    private final int TYPE_EMPTY = 2;
+
+    /**
+     * Text of the empty row, or null when no such row is wanted.
+     */
+    private CharSequence mEmptyText;
 
     private LayoutHelper mLayoutHelper;
 
@@ -64,6 +78,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         parentView = parent;
         parentView.getContext();
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new SubViewHolder(inflater.inflate(R.layout.item_client, parent, false));
     }
@@ -76,12 +93,48 @@
             // Each bind makes a new listener that captures this row's bean, so a recycled view
             // reports the client it shows now.
             holder.itemView.setOnClickListener(new ClientAdapter$1(this, itemBean));
+        } else {
+            ((EmptyViewHolder) holder).refreshView(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Sets the text of the row shown while there are no clients. Null, the initial value, means
+     * that no such row appears.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShown = isEmptyRowShown();
+        mEmptyText = emptyText;
+        // At most one row is redrawn here, and a full refresh stays correct even if the caller
+        // has cleared the shared list without notifying yet.
+        if (wasShown || isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computed from the list on every call, because callers may edit the shared list directly.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyText != null && (mItems == null || mItems.isEmpty());
+    }
+
+    /**
+     * Call after the list has changed and before the insert notice. Adding an empty list leaves
+     * the empty row in place, so nothing is sent then.
+     */
+    private void notifyIfEmptyRowGone(boolean wasShown) {
+        if (wasShown && !isEmptyRowShown()) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -89,14 +142,18 @@
      * getItemCount treats null as empty.
      */
     public void addItem(int position, ClientBean clientBean) {
+        boolean wasShown = isEmptyRowShown();
         mItems.add(position, clientBean);
+        notifyIfEmptyRowGone(wasShown);
         notifyItemInserted(position);
     }
 
     public void addItems(List<ClientBean> clients) {
         // Example: with 3 clients, adding 2 appends at index 3 and notifies positions 3 and 4.
+        boolean wasShown = isEmptyRowShown();
         int start = mItems.size();
         mItems.addAll(clients);
+        notifyIfEmptyRowGone(wasShown);
         notifyItemRangeInserted(start, clients.size());
     }
 
@@ -107,7 +164,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_NORMAL;
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_NORMAL;
+    }
+
+    /**
+     * Holds the empty row, a centred text built in code. It gets no click listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        private TextView tvEmpty;
+
+        public EmptyViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvEmpty = (TextView) itemView;
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void refreshView(CharSequence text) {
+            tvEmpty.setText(text);
+        }
     }
 
     private class SubViewHolder extends RecyclerView.ViewHolder {
